The answer popup's text-change handling is harder to follow than its job warrants. The 15-character limit is written out separately in the toast and in both counter strings, so raising it in one place would leave the others wrong. Empty answers get their own counter branch with no different outcome, two emptiness helpers are mixed, and placing text with the cursor at the end is repeated. Simplify this so the limit is stated once and each step reads on its own. What the user sees, hears and can save must stay exactly as it is today.

The handler for text changes does four jobs in one body: it filters what was typed, warns about an overlong answer, writes the counter, and picks the save button's background. None of these is complicated, but together they form a run of conditionals in which the same emptiness question is asked four times, twice through StringUtils and twice through TextUtils. A reader has to check each one to learn that they all ask the same thing.

The most concrete weakness is the limit. The number 15 appears in the comparison that triggers the toast, in the toast's text, and in both counter strings. The comment beside it admits that it is hard-coded. If someone raises the limit in the comparison and forgets the counter, the popup tells the user two different things. A private constant that feeds all of those spots removes that risk, and it does not invite other classes to depend on it.

The counter's branch is redundant. For a non-empty value it writes the length followed by "/15", and for an empty one it writes "0/15". The length of an empty string is 0, so the first form already produces the second. The value comes from calling toString on the field's text, so it is never null at that point and its length can be read without a guard. The same reasoning makes the emptiness test in front of the toast comparison unnecessary: an empty string is never longer than 15.

Take "abc" as an example. Today the toast condition is false because 3 is not greater than 15, the counter reads "3/15", and the enabled drawable is used. With the constant, the comparison is still 3 against 15, the concatenation still gives "3/15", and the enabled drawable is still chosen. For an empty field, both versions give "0/15" and the disabled drawable. The difference is that the new path gets there without a special case.

The boundary deserves the same care. At exactly 15 characters there is no toast now, because the comparison is strict, and I keep it strict. At 16 characters the toast says "最多输入15个字" and the counter shows "16/15", since nothing here truncates the answer. That may look odd, but changing it would be a product decision rather than a simplification. The comment on the constant therefore says that going past the limit is only reported.

The filtering step needs the most attention, because it writes to the very field whose changes it handles. When the filtered text differs, setText runs the handler again from inside the current call. The outer pass then carries on and reads the field afresh. I keep that order: filter first, then read the value from the field, then refresh the display. Suppose filtering turned "ab#" into "ab". The nested pass would write "2/15", and the outer pass would read "ab" and write "2/15" again, just as now.

One tempting shortcut is to return from the handler straight after rewriting the text, since the nested pass has already refreshed the counter. I decide against it. It would make the display depend on the nested call having happened, and it would change how often the overlong toast is requested when the filtered text is still too long. Keeping the outer refresh costs almost nothing and leaves the observable sequence alone. The existing comment about the nested pass is still true, so it moves along with the filtering code.

Moving the filter into its own method lets me use an early return for null or empty input. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so it covers the null check and the emptiness check together. The text is converted to a string once and reused for both the filter call and the comparison, where today that conversion is repeated. With StringUtils no longer used anywhere, its import goes as well, and one emptiness helper serves the whole class.

Putting text into the field and moving the cursor to its end happens twice: once for a preset answer when the popup is created, and once after filtering. A small shared method states that pairing in one place. The preset path is still guarded by its own emptiness check and still runs before the watcher is attached, so nothing extra fires while the popup is being set up. InterviewActivity passes a question's content as the preset, and that should land in the field exactly as before.

For the button, the two branches differ only in which drawable they name. Choosing the resource id first and calling setBackground once makes that clear. I keep the existing getDrawable lookup rather than switching to setBackgroundResource or a compat helper, because that would be a separate change with its own theming questions. The note about the click listener staying attached for an empty answer belongs with this decision, so it stays beside it.

The listener setup looks the save button up by id again, even though bindViews has already stored it in saveBtn, and onCreate calls bindViews first. Using the field avoids the second lookup but makes the order between the two methods matter. The comment in bindViews currently names only the text handler as something that must come later, so it has to mention bindListeners too. Otherwise a later reordering in onCreate could cause a null dereference that the comment did not warn about.

Tests should pin the visible results rather than the new structure: "0/15" with the disabled background for an empty field, "3/15" with the enabled one for "abc", no toast at 15 characters, and the toast plus "16/15" at 16. One case should enter text that filterText alters and check that the field, cursor and counter all reflect the filtered value. Another should create the popup with a preset answer and check that the cursor sits at its end. Each of these should hold before and after the change.

@@ -22,13 +22,15 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.zy.gamapp.R;
 import com.zy.gamapp.utils.CommonUtils;
 
 public class InterviewAnswerInputDialog extends BottomPopupView {
+
+    // Limit shown by the counter and named in the toast; going past it is only reported.
+    private static final int MAX_ANSWER_LENGTH = 15;
 
     public TextView questionTv;
     public EditText answerEt;
@@ -69,8 +71,7 @@
             questionTv.setText(title);
         }
         if (!TextUtils.isEmpty(answer)) {
-            answerEt.setText(answer);
-            answerEt.setSelection(answer.length());
+            fillAnswer(answer);
         }
 
         // Added after the initial setText, so the counter and save button state are refreshed
@@ -83,48 +84,66 @@
      * 绑定监听器
      */
     public final void bindListeners() {
-        findViewById(R.id.save_btn).setOnClickListener(this::onSaveClick);
+        saveBtn.setOnClickListener(this::onSaveClick);
     }
 
     /**
      * 处理答案文本变化
      */
     private void onAnswerTextChanged(Editable s) {
-        // When filterText changes the text, setText fires this watcher again from inside this
-        // call; if filtering the result leaves it unchanged, the nested pass skips the rewrite,
-        // and the outer pass then reads that same filtered value.
-        if (s != null && !StringUtils.isEmpty(s.toString())) {
-            String filteredText = CommonUtils.filterText(s.toString());
-            if (!s.toString().equals(filteredText)) {
-                answerEt.setText(filteredText);
-                answerEt.setSelection(filteredText.length());
-            }
+        filterAnswerText(s);
+        String currentValue = answerEt.getText().toString();
+        if (currentValue.length() > MAX_ANSWER_LENGTH) {
+            ToastUtils.showShort("最多输入" + MAX_ANSWER_LENGTH + "个字");
         }
-        String currentValue = answerEt.getText().toString();
-        // The 15-char limit is hard-coded in both the toast and the counter strings; e.g. "abc"
-        // shows "3/15".
-        if (!TextUtils.isEmpty(currentValue) && currentValue.length() > 15) {
-            ToastUtils.showShort("最多输入15个字");
+        // E.g. "abc" shows "3/15" and an empty answer shows "0/15".
+        lengthTv.setText(currentValue.length() + "/" + MAX_ANSWER_LENGTH);
+        updateSaveButton(currentValue);
+    }
+
+    /**
+     * 过滤输入内容
+     */
+    private void filterAnswerText(Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
         }
-        if (!TextUtils.isEmpty(currentValue)) {
-            lengthTv.setText(currentValue.length() + "/15");
-        }else{
-            lengthTv.setText("0/15");
+        String text = s.toString();
+        String filteredText = CommonUtils.filterText(text);
+        // When filterText changes the text, the rewrite fires the text watcher again from inside
+        // this call; if filtering the result leaves it unchanged, the nested pass skips the
+        // rewrite, and the outer pass then reads that same filtered value.
+        if (!text.equals(filteredText)) {
+            fillAnswer(filteredText);
         }
+    }
+
+    /**
+     * 填入答案并将光标移到末尾
+     */
+    private void fillAnswer(String text) {
+        answerEt.setText(text);
+        answerEt.setSelection(text.length());
+    }
+
+    /**
+     * 更新保存按钮背景
+     */
+    private void updateSaveButton(String value) {
         // Only the background changes; the click listener stays attached, so an empty answer still
         // reaches submitAnswer.
-        if(StringUtils.isEmpty(currentValue)){
-            saveBtn.setBackground(getContext().getResources().getDrawable(R.drawable.zentetec_bg_save_btn_dis));
-        }else{
-            saveBtn.setBackground(getContext().getResources().getDrawable(R.drawable.zentetec_bg_save_btn_en));
-        }
+        int backgroundRes = TextUtils.isEmpty(value)
+                ? R.drawable.zentetec_bg_save_btn_dis
+                : R.drawable.zentetec_bg_save_btn_en;
+        saveBtn.setBackground(getContext().getResources().getDrawable(backgroundRes));
     }
 
     /**
      * 绑定View引用
      */
     public final void bindViews() {
-        // Must run before onAnswerTextChanged, which dereferences answerEt, lengthTv and saveBtn.
+        // Must run before bindListeners and onAnswerTextChanged, which between them dereference
+        // answerEt, lengthTv and saveBtn.
         questionTv = findViewById(R.id.question_tv);
         answerEt = findViewById(R.id.answer_et);
         lengthTv = findViewById(R.id.length_tv);
